Cancelling the rankings filter does not cancel anything. While the popup is open, every change goes straight into the view model shared with the list, and cancel or a tap on the dimmed area only closes the popup. The abandoned name keyword, batch, group and target stay behind: the next ranking request can pick them up, and the popup shows them when it is reopened. Closing the filter in any way other than confirm should leave all four choices as they were when it was opened. Confirm should keep working as it does today.

The popup shares the list's own view model. The comment beside the `getValue()` call says so: the popup shares the list's instance and its choices. Everything the user does in the filter is therefore written to the object from which the next ranking request is built. That is convenient for confirm, which has nothing to copy, but it means the other ways out have nothing to undo with.

The keyword shows this most plainly. `afterTextChanged` assigns the trimmed text to `viewModel.filterKey` on every keystroke, and the comment there says the keyword is sent with the next ranking request. It does not say "once confirmed", because nothing makes that distinction. The file's header describes the same flow for batch, group and chips, which reach the view model through `PickerClickListener` and the chip adapter.

The three closing controls all get a `PopupActionListener` with a code: 0 for the dimmed area, 1 for cancel, 2 for confirm. The class comment says the first two just close the popup, and that is the defect. By the time they are tapped, the choices are already in the view model. The list on screen still reflects the old filters while the view model holds the new ones. If the list then asks for more rows without a full reload, it probably mixes results from two filters.

Take a concrete case. The view model holds `filterKey` "Li" and `pageIndex` 0. The user opens the filter, types "Wang", taps the chip at index 3 and then cancels. Today the watcher has stored "Wang", the chip tap has probably stored 3, and cancel leaves both in place. With the change, the popup has noted "Li" and 0 at construction and writes them back on cancel, so the view model ends exactly where it began.

The same input ending in confirm must not change. Today `filterKey` is "Wang" when the confirm action runs. In the new flow, confirm first marks the choices as kept, which writes nothing, and then hands the click to the same `PopupActionListener` with code 2. That listener still finds "Wang" in `filterKey`, and whatever it does to reload the list works on the same values as before.

The obvious alternative is to hold drafts in the popup and write them to the view model only on confirm. That is cleaner in principle, and for the keyword alone it would be easy. But batch, group and chips are written by other classes that are handed the view model or reach it through this popup's public field. `PickerSelectListener` in particular takes `rankFilterPopup.viewModel` and works on it directly. Drafts would mean changing all of those together, so noting the starting values and putting them back solves the whole problem here without touching them.

Four values make up a set of choices: `filterKey`, `selectedBatch`, `searchKeyword` (which carries the group id despite its name) and `pageIndex` for the target. I put them in a small private class, `Choices`, which reads them in its constructor and writes them back in `restore`. Keeping the read and the write next to each other makes it hard to add a filter to one and forget the other. The instance is created right after the view model is resolved, before any control that could edit it exists.

Values go back exactly as they were read, with no tidying. If `filterKey` is null when the popup opens, it is null again after a cancel, not an empty string. The same holds for a batch or group that was never chosen. That matters because a request may treat null and "" differently, and a cancel should not be the thing that turns one into the other.

Cancel and the dimmed area are not the only ways out; the back key closes a popup too. `BasePopupWindow` has an `onDismiss` callback, so I override it and take the choices back there as well, calling the superclass version afterwards. A dismissal that comes from the fragment going away should pass through the same callback, though I treat that as probable and worth checking on a device.

Relying on `onDismiss` alone would be shorter, but a close animation may delay it. If the user reopened the filter in that gap, a new popup would note the abandoned values as its starting point, and the late callback would then write over whatever was being edited. So the cancel and dimmed-area clicks take the choices back at once, before `PopupActionListener` runs. The callback serves only closes that went through none of the buttons.

That calls for a guard, which is the `settled` flag. The first outcome decides, and later calls to `settle` return without writing. After confirm, the dismissal that follows finds the flag set and cannot undo what was just confirmed; without it, every confirm would be reverted on close. A flag that never resets assumes one popup per opening, and that holds: the click handler that opens the filter constructs a new `RankFilterPopup` each time it shows it.

The watcher consults the flag too. An input method can still deliver a text change while the window is closing, and such a change would put the abandoned keyword back after it had been taken out. Once the choices are settled, `afterTextChanged` leaves `filterKey` alone. A chip tapped during the closing animation could still write its index, since the adapter knows nothing of the flag; that window is small, and closing it belongs in the adapter. The pickers appear over the popup and probably leave it standing, but I should confirm that opening one does not dismiss it, because its choice would then arrive after the popup had settled.

Several comments stop being true and need to follow. The header says the popup holds no filter state of its own and that reopening shows the last choices; it now notes the starting choices, and reopening after a cancel shows those. The class comment says cancel and the dimmed area just close. The chip comment speaks of restoring the last chosen target, which is wrong once a choice can be abandoned. The public fields and the constructor signature stay as they are, so the pickers and the code that opens the popup need no change.

Tests should pin the outcome of each way out. Starting from known values for all four fields, change each one and then cancel, tap the dimmed area, or dismiss with the back key: all four must equal the starting values, including a starting null. Change them and confirm: all four must hold the new values both when the action runs and after the popup is gone. One more case should change the text after a cancel and check that `filterKey` does not move. It is also worth verifying that the chip adapter records its choice only in `pageIndex`, since any second field it wrote would need a place in `Choices`.

@@ -3,9 +3,10 @@
  * ProfileViewModel. The constructor fills every field from the view model's current choices, and
  * edits flow back into it: the keyword on each change, batch and group through
  * PickerClickListener, and the chips through an adapter handed the same view model. The popup
- * holds no filter state of its own, so closing and reopening it shows the last choices. One
- * PopupActionListener class, given this popup and an action code, handles the dimmed area, cancel
- * and confirm.
+ * notes the choices it was built with, and a close without confirm puts them back, so reopening
+ * it does not show abandoned choices. One PopupActionListener class, given this popup and an
+ * action code, handles the dimmed area, cancel and confirm, once the popup has kept the choices
+ * or taken them back.
  */
 package cn.miterel.jizhanli.rank;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +37,8 @@
 
 /**
  * The rankings' filter (second tab), dropped below the filter icon: name keyword, batch and group
- * pickers, target chips; confirm asks the list to reload with the chosen filters, the dimmed area
- * below and cancel just close it.
+ * pickers, target chips; confirm asks the list to reload with the chosen filters, while the dimmed
+ * area below, cancel and any other way of closing it return to the filters it was opened with.
  */
 public final class RankFilterPopup extends BasePopupWindow {
     /** The activity the wheel pickers are shown on. */
@@ -46,6 +48,12 @@
     public final ProfileViewModel viewModel;
 
     public final PopRankFilterBinding binding;
+
+    /** The choices the view model held when the popup was built. */
+    private final Choices opened;
+
+    /** Whether the choices made in this popup were already kept or taken back. */
+    private boolean settled;
 
     public RankFilterPopup(Context context, RankListFragment fragment) {
         // Passing the fragment ties the popup to that fragment rather than to a bare context.
@@ -54,6 +62,8 @@
         // getValue() resolves the fragment's lazily created view model, so the popup shares the
         // list's instance and its choices.
         this.viewModel = (ProfileViewModel) fragment.viewModel.getValue();
+        // Noted before any control exists that could change them.
+        this.opened = new Choices(this.viewModel);
         // Inflated with no parent; setContentView below attaches it.
         PopRankFilterBinding binding = PopRankFilterBinding.inflate(LayoutInflater.from(context));
         this.binding = binding;
@@ -77,7 +87,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The name keyword is sent with the next ranking request.
+                // A late change from the input method, while the popup closes, must not bring an
+                // abandoned keyword back.
+                if (settled) {
+                    return;
+                }
+                // The name keyword is sent with the next ranking request, unless the popup is
+                // closed without confirm and the former keyword returns.
                 viewModel.filterKey = s.toString().trim();
             }
         });
@@ -92,14 +108,47 @@
         // With no cached target list there are no chips, and the list view stays empty.
         if (targets != null) {
             ChipFilterAdapter adapter = new ChipFilterAdapter(targets, viewModel);
-            // The chip at pageIndex starts highlighted, restoring the last chosen target.
+            // The chip at pageIndex starts highlighted: the target in force when the popup opens.
             adapter.selectedIndex = viewModel.pageIndex;
             ((RecyclerView) binding.toggleButton).setAdapter(adapter);
         }
 
-        binding.bgBottom.setOnClickListener(new PopupActionListener(this, 0));
-        binding.btnCancel.setOnClickListener(new PopupActionListener(this, 1));
-        binding.btnConfirm.setOnClickListener(new PopupActionListener(this, 2));
+        binding.bgBottom.setOnClickListener(settleThenAct(false, 0));
+        binding.btnCancel.setOnClickListener(settleThenAct(false, 1));
+        binding.btnConfirm.setOnClickListener(settleThenAct(true, 2));
+    }
+
+    /** Takes the choices back when the popup closes by none of its buttons, as with the back key. */
+    @Override
+    public void onDismiss() {
+        settle(false);
+        super.onDismiss();
+    }
+
+    /** A listener that keeps or takes back the choices, then runs the shared action. */
+    private View.OnClickListener settleThenAct(boolean keep, int action) {
+        View.OnClickListener shared = new PopupActionListener(this, action);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Settled first: a close animation may delay onDismiss, and a popup opened
+                // meanwhile must not start from abandoned choices.
+                settle(keep);
+                shared.onClick(v);
+            }
+        };
+    }
+
+    /** Keeps the choices made here or returns to the opening ones; only the first call counts. */
+    private void settle(boolean keep) {
+        // The dismissal that follows confirm also ends up here and must not undo it.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (!keep) {
+            opened.restore(viewModel);
+        }
     }
 
     /** The name of the batch whose code is chosen, or "" when none is. */
@@ -131,4 +180,28 @@
         }
         return "";
     }
+
+    /** The four filter choices as the view model held them at one moment. */
+    private static final class Choices {
+        private final String keyword;
+        private final String batchCode;
+        private final String groupId;
+        private final int targetIndex;
+
+        Choices(ProfileViewModel viewModel) {
+            this.keyword = viewModel.filterKey;
+            this.batchCode = viewModel.selectedBatch;
+            // The view model keeps the chosen group's id in searchKeyword.
+            this.groupId = viewModel.searchKeyword;
+            this.targetIndex = viewModel.pageIndex;
+        }
+
+        /** Writes the choices back as they were read, a null staying null. */
+        void restore(ProfileViewModel viewModel) {
+            viewModel.filterKey = keyword;
+            viewModel.selectedBatch = batchCode;
+            viewModel.searchKeyword = groupId;
+            viewModel.pageIndex = targetIndex;
+        }
+    }
 }
